The city selection screen only gets its header and grid right when everything arrives at one exact moment. A city name set after the header is written never appears, and the name is forgotten when the system recreates the fragment. Cities delivered before the view exists crash, and a rebuilt view starts with an empty grid even though the cities were already received.

The header should always show the latest name, including after recreation. The grid should show the latest cities whenever there is a view, and a destroyed view should no longer be held or written to.

The fragment has two pieces of content, a name for the header and a list for the grid, and it treats them differently. The name is stored in a field, but it is copied to tvLocationName only once, inside onActivityCreated. The list is not stored at all: showCities hands it straight to a new adapter and a new click listener on gridview. Both paths assume the view is in the right state at the moment of the call, and nothing brings content and view together again if it is not.

For the name, suppose the host sets "Beijing", the header is written, and later setCityName is called with "Hangzhou". Today the setter only assigns the field, so the header stays on "Beijing" until some later view happens to be built. With the new behaviour the setter stores "Hangzhou" and, because tvLocationName is bound, writes it to the header in the same call. If there is no view yet, the setter still only stores the value, and onActivityCreated writes it as it does now.

Recreation loses the name altogether. OpenCitySelectActivity creates the fragment with newInstance and passes the name from its intent extras through setCityName, so the name lives only in a plain field. When the platform rebuilds the fragment from saved state, that field is null, and unless the host sets the name again the header falls to the placeholder 定位城市. Whether the host does so on that path still has to be checked. The fragment can carry its own name regardless, by putting it in onSaveInstanceState and reading it back in onCreate.

The restore needs a precedence rule. I read the saved value only when cityName is still null, so a name the host has set before onCreate wins. A name set afterwards wins too, since setCityName simply overwrites the field. An empty string that was saved comes back as an empty string and still produces the placeholder, because the null-or-empty test is the same one as before and just moves into a method that both entry points can call.

For the cities, there are three awkward moments. Before onCreateView, gridview is null and showCities throws. After onDestroyView, gridview still points at the old grid, so a late delivery builds an adapter for a view nobody sees, possibly with a null activity. And when a view is rebuilt for the same fragment instance, its grid stays empty until the presenter delivers again, although the fragment received a list earlier. Keeping the last list in a field answers all three: showCities stores it, draws it if a grid is bound, and onActivityCreated draws it for a new view.

The order inside onActivityCreated matters. The kept cities have to be drawn before presenter.subscribe, because subscribe may deliver synchronously. Take a kept list of three cities and a presenter that delivers five during subscribe: drawing first gives three and then five, and the field ends up holding the five. Drawing afterwards would also end on five, but it would install a second adapter and listener for nothing. With the kept list first, a slow load leaves the old cities on screen until new ones arrive.

All of this depends on the view fields telling the truth about whether a view exists. At present the result of ButterKnife.bind is thrown away and onDestroyView does nothing beyond calling super, so tvLocationName and gridview stay non-null after the view is gone and the fragment keeps that hierarchy reachable. Holding the Unbinder and calling unbind in onDestroyView clears both fields, which gives the setters a reliable test and releases the old views. A separate boolean for view state would duplicate that information and could drift from it.

I considered having the presenter wait until the view is ready, or having the host repeat its calls after every rebuild. Both spread this screen's timing rules over other classes, while the fragment is the one place that knows when its views come and go. I also leave the city list out of the saved state: the presenter is subscribed again on every onActivityCreated and probably loads it afresh, and I would first have to check whether OpenCity can be stored in a Bundle.

Existing callers keep their signatures. A showCities call with a live view still installs a new adapter and a new click listener over the very list it is given, so tapped positions keep matching the cities on screen. A null list passed while a view exists is still handed to the adapter exactly as now; null only means "nothing to redraw" when a fresh view is set up. The requirement that a presenter is set before onActivityCreated is unchanged, and so is the unchecked subscribe call.

Tests should pin the timing cases. A name set after onActivityCreated must reach the header, and a name saved by one instance must appear in a recreated one unless the host has supplied another. Cities passed before the view exists must show once it does, and cities passed after onDestroyView must touch no view yet appear in the next one. A presenter that delivers during subscribe must end up with its own list in the grid, not the kept one. The placeholder for null and empty names deserves a check on both the initial path and the later setter call.

@@ -2,7 +2,8 @@
  * Fragment that shows the current city name in a header and a grid of cities below it. The host
  * activity supplies the name through setCityName. A presenter must be set through setPresenter
  * before onActivityCreated, which writes the header and then calls presenter.subscribe. showCities
- * fills the grid and routes item taps to OpenCityItemClickListener.
+ * fills the grid and routes item taps to OpenCityItemClickListener. The name and the cities may
+ * arrive at any time: both are kept here and drawn whenever there is a view.
  */
 package com.jalrimex.customer.animal.framework.search;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalrimex.customer.animal.BaseFragment;
 import com.jalrimex.customer.animal.R;
@@ -36,20 +38,36 @@
      */
     private OpenCityPresenter presenter;
     /**
-     * Set by the host activity. Null or an empty string makes the header show a fixed placeholder
-     * text.
+     * Set by the host activity and carried over in the saved state. Null or an empty string makes
+     * the header show a fixed placeholder text.
      */
     private String cityName;
+    private static final String STATE_CITY_NAME = "city_name";
+    /**
+     * The list of the last showCities call, null until the first one.
+     */
+    private List<OpenCity> cities;
+    private Unbinder unbinder;
 
     public static OpenCityFragment newInstance() {
         return new OpenCityFragment();
     }
 
     /**
-     * Each call installs a new adapter and a new click listener over the same list, so tapped
-     * positions map to the cities passed in this call.
+     * Keeps the cities and draws them now, or in the next view if there is none at the moment.
      */
     public void showCities(List<OpenCity> cities) {
+        this.cities = cities;
+        if (gridview != null) {
+            renderCities();
+        }
+    }
+
+    /**
+     * Each call installs a new adapter and a new click listener over the same list, so tapped
+     * positions map to the cities on screen. Needs a bound view.
+     */
+    private void renderCities() {
         gridview.setAdapter(new OpenCitySelectItemAdapter(getActivity(), cities));
 
         gridview.setOnItemClickListener(new OpenCityItemClickListener(this, cities));
@@ -60,15 +78,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name the host has already set wins over the saved one.
+        if (cityName == null && savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        renderCityName();
+        // Before subscribe, so that cities the presenter delivers replace the kept ones.
+        if (cities != null) {
+            renderCities();
+        }
+        presenter.subscribe();
+    }
+
+    private void renderCityName() {
         // Null and empty names both fall back to the placeholder label.
         if (cityName != null && !cityName.equals("")) {
             tvLocationName.setText(cityName);
         } else {
             tvLocationName.setText("定位城市");
         }
-        presenter.subscribe();
     }
 
     @Nullable
@@ -76,16 +111,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_city, container, false);
         // Binding here sets tvLocationName and gridview before onActivityCreated uses them.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears tvLocationName and gridview, so later names and cities are only kept.
+        unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        if (tvLocationName != null) {
+            renderCityName();
+        }
     }
 
 
